An activation package can carry several projects, but ZipUnpackInfo always walks every entry of the archive. Code that cares about one project has to sort out foreign entries itself, and nothing answers whether an entry belongs to a given project. Make it possible to ask that for an entry or a converted name, and to limit a walk to one project, matched by exact name. Such a walk offers the project's activation and removal entries plus the package's command file. Restarting should allow choosing another project or none; a plain reset keeps the choice. isContentInfoFirst still describes the whole archive, and unlimited walks behave as today.

ZipUnpackInfo is a plain cursor over the archive. Both init and next assign mCurEntry straight from mStream.getNextEntry(), so whatever the archive holds next is what the caller gets from current. There is no notion of a project in the class. A package that transports two projects is always walked as a whole, and anyone interested in one of them has to look at every entry name and decide for himself.

That decision is also less obvious than it looks. The utility can say whether an entry is a removal entry under the library root through isLibRemovePackageEntry, and it has a sibling check for activation entries, but neither of them takes a project into account. A caller who wants to know whether an entry belongs to a project called sales has to combine several checks, and the combination is easy to get wrong.

The trap is extractProjectName. It hands back the folder after the root without verifying that the root is a library root at all. For \Meta-inf\content.xml it therefore answers content.xml, as if that were a project. So the new isProjectPackageName first asks isLibPackageName and isLibRemovePackageName, returns false when neither holds, and only then compares the extracted name. I follow the existing pairing of a Name method and an Entry method, with the latter going through entryName like its neighbours.

I give the question a name of its own instead of overloading extractProjectName with a ZipEntry parameter. An overload that differs only in a reference type makes a call with a literal null ambiguous, and what a caller mostly wants here is a yes or no anyway. The comparison is a plain equals, so it is case sensitive, and a path without a project, such as \lib alone, yields null from the extraction and simply does not match.

For the walk itself I put the limit into ZipUnpackInfo and not into a wrapper or a loop at the caller. Consumers such as loadContentInfo take a ZipUnpackInfo as their parameter, so a limited walker can be handed to them without any new type. The existing constructor delegates with a null project, and null means no limit. With null, isOffered returns true at once, skipForeignEntries never advances, and the sequence of entries is the one from today.

The skipping has to be eager. Clients go through hasNext, current and next in that order, so after each move mCurEntry must already be an entry worth offering, or null at the end. If I skipped lazily in current, hasNext could promise an entry that then turns out to be foreign. Hence skipForeignEntries runs right after the first entry is fetched in init and after every fetch in next. Leaving the data of a passed entry unread is harmless, because getNextEntry closes the previous entry before it positions on the following one.

The command file needs separate treatment. It belongs to no project, so a strict project test would drop it, and then a limited walker would be useless for reading the package content. There is code in UpdatePackageContent that loops until isCmdFileEntry is true; if it is fed from a limited walker that never offers such an entry, it probably runs off the end. So the command file stays in every walk, whatever project is chosen.

There is a subtle catch in that exception. The command file test looks at the end of the name, so \lib\hr\Meta-inf\content.xml passes it as well. If I let everything through that isCmdFileEntry accepts, a walk limited to sales would offer a file of hr. isOffered therefore accepts a command file only when it lies under neither library root. The same file inside the chosen project still gets through, because the project test comes first.

The order inside init matters too. mContentInfoFirst is documented as a statement about the very first entry of the archive. Take an archive with \lib\hr\a.doc first and \Meta-inf\content.xml second, limited to sales. If I skipped before computing the flag, mCurEntry would be the command file and the flag would become true, although the archive does not start with it. Computing it first and skipping afterwards gives false, while current already returns the command file.

A complete example makes the effect plain. Let the converted names be \Meta-inf\content.xml, \lib\sales\.project, \lib\hr\.project and \remove\lib\sales\old.doc. Today the walk offers all four in that order. Limited to sales it offers the first, second and fourth, since the fourth is a removal entry of the same project. Limited to hr it offers the first and third. With an unknown name only the command file remains, and in each of these cases isContentInfoFirst is true.

Restarting is where the option pays off, since the stream is marked so that the archive can be read again. A caller may first read the command file and then go through the projects one after another on the same stream. So there is a reset that takes a project name, with null lifting the limit. The parameterless reset stays as it is; it runs init, which consults the remembered field, and so it keeps the current choice.

In the new reset I rewind the original stream before I store the new name. If the rewind throws an IOException, the walker still carries the limit under which its current entry was chosen, rather than a mixture of an old position and a new project. In the constructor the order is just as important the other way round: the field has to be set before init runs, because init already skips. The marking itself stays untouched, and it still happens before any entry is read.

One thing the limit does not do is change the content of the command file. That file probably describes the entire package, including the projects that are passed over, so a consumer that matches its list against the offered entries has to expect gaps. I consider that the caller's business and say in the class comment which entries are offered. Whether any present consumer makes such a comparison still has to be checked before it is switched to a limited walk.

Tests should build small archives in memory and compare the list of names offered. I would pin down the four-entry example for sales, hr and no project, the archive that starts with a foreign entry and must report false for isContentInfoFirst, and a foreign Meta-inf\content.xml that must not appear. Further cases are a plain reset that keeps the project, a reset to another project and to null, and for the name check that \Meta-inf\content.xml never counts as belonging to a project content.xml.

@@ -88,6 +88,40 @@
 
     public static boolean isLibRemovePackageEntry(ZipEntry entry) {
         return isLibRemovePackageName(entryName(entry));
+    }
+
+    /**
+     * Checks if the given zip entry name relates to a path which belongs to the given project, no matter if the entry
+     * is meant for activation or for removal.
+     * 
+     * @param name
+     *            [in] The zip entry name to check, as returned by entryName.
+     * @param projectName
+     *            [in] The name of the project, compared case sensitively.
+     * @return TRUE = yes it is a zip entry name of the given project.
+     */
+    public static boolean isProjectPackageName(String name, String projectName) {
+        // extractProjectName does not verify the root folder, so "\Meta-inf\content.xml" would count
+        // as project "content.xml" without this check.
+        if (!isLibPackageName(name) && !isLibRemovePackageName(name)) {
+            return false;
+        }
+        String found = extractProjectName(name);
+        return found != null && found.equals(projectName);
+    }
+
+    /**
+     * Checks if the given zip entry belongs to the given project, no matter if the entry is meant for activation or
+     * for removal.
+     * 
+     * @param entry
+     *            [in] The zip entry to check.
+     * @param projectName
+     *            [in] The name of the project, compared case sensitively.
+     * @return TRUE = yes it is a zip entry of the given project.
+     */
+    public static boolean isProjectPackageEntry(ZipEntry entry, String projectName) {
+        return isProjectPackageName(entryName(entry), projectName);
     }
 
     /**
@@ -413,6 +447,9 @@
     /**
      * Walks the entries of a ZIP read from a stream that must support mark and reset, so the
      * archive can be read again. Iterate with hasNext, current, next in that order.
+     * <p>
+     * The walk can be limited to one project. Then only the activation and removal entries of that
+     * project and the command file of the package are offered, all other entries are passed over.
      */
     public static class ZipUnpackInfo {
 
@@ -432,12 +469,44 @@
         private ZipEntry mCurEntry;
 
         /**
+         * The project the walk is limited to, null if all entries are offered
+         */
+        private String mProjectName;
+
+        /**
          * Content.xml is first ZipEntry
          */
         private boolean mContentInfoFirst;
 
         public ZipUnpackInfo(InputStream stream) throws IOException {
+            this(stream, null);
+        }
+
+        /**
+         * Creates a walk which is limited to one project.
+         * 
+         * @param stream
+         *            [in] The stream to read the ZIP from.
+         * @param projectName
+         *            [in] The name of the project, or null to offer all entries.
+         */
+        public ZipUnpackInfo(InputStream stream, String projectName) throws IOException {
             mOriStream = stream;
+            // Has to be set before init, which already passes over foreign entries.
+            mProjectName = projectName;
+            init();
+        }
+
+        /**
+         * Starts again at the beginning of the archive and limits the walk to another project. The
+         * reset without a parameter keeps the current limit.
+         * 
+         * @param projectName
+         *            [in] The name of the project, or null to offer all entries.
+         */
+        public void reset(String projectName) throws IOException {
+            mOriStream.reset();
+            mProjectName = projectName;
             init();
         }
 
@@ -455,6 +524,8 @@
             mCurEntry = mStream.getNextEntry();
             // True only if the very first entry is the command file; an empty archive gives false.
             mContentInfoFirst = (mCurEntry != null && ActivationPackageUtils.isCmdFileEntry(mCurEntry));
+            // Not before the line above, which is about the archive and not about the limited walk.
+            skipForeignEntries();
         }
 
         public boolean hasNext() {
@@ -466,6 +537,26 @@
 
         public void next() throws IOException {
             mCurEntry = mStream.getNextEntry();
+            skipForeignEntries();
+        }
+
+        /**
+         * Moves on until the current entry is one to offer, or until the end of the archive.
+         */
+        private void skipForeignEntries() throws IOException {
+            while (mCurEntry != null && !isOffered(mCurEntry)) {
+                mCurEntry = mStream.getNextEntry();
+            }
+        }
+
+        private boolean isOffered(ZipEntry entry) {
+            if (mProjectName == null || ActivationPackageUtils.isProjectPackageEntry(entry, mProjectName)) {
+                return true;
+            }
+            // The command file is recognized by the end of its name only, so a file of the same name
+            // inside another project has to be excluded here.
+            return ActivationPackageUtils.isCmdFileEntry(entry) && !ActivationPackageUtils.isLibPackageEntry(entry)
+                    && !ActivationPackageUtils.isLibRemovePackageEntry(entry);
         }
 
         public ZipEntry current() {
